When the scan history is fetched, every scan gathered from the server is written to the local table, however long the list is. A user with years of scans gets all of them stored on the device again after each fetch, and the code that builds the fetch action has no way to ask for less. Let that code set an upper bound on how many scans are stored, keeping the earliest entries in fetch order. A bound below one should be refused. Actions built without a bound must keep storing everything, and the fetching itself should not change.

The default branch of loadLastScan starts a paged fetch at page 0 with an empty list, then hands whatever list comes out to a kind 3 instance. That instance builds a clean-up of the local rows and chains a DeleteTask that carries the list to the DAO. The list goes into that task as it arrived, so its length alone decides how many rows the device ends up with.

Nothing on the way offers a say in that. The constructor takes a repository and a kind, and the kind 3 instance is created inside the default branch, so whoever builds the fetch action cannot even reach the object that does the write. The need is for a setting that enters at the outer instance and survives the hop to the inner one.

I add a third constructor argument, historyLimit, held in a final field next to kind. The default branch passes its own value on when it creates storeScans, and the kind 3 branch applies it just before building the insert task. That follows the way the class is already configured: immutable values given at construction, read when the branch runs.

The other obvious place is the fetch. fetchDalroTixPage receives the last scan, a page number and an accumulating list, and stopping early there would also save requests. But the paging rules live behind that call, and its signature has no room for a bound, so it would mean changing how pages are requested. I keep this to what is stored. The cost is that a bounded action still downloads as much as before, and I want the comments to say so plainly, so nobody picks the option expecting less traffic.

A new kind number for a bounded store is another possibility, but kind only selects a branch and cannot carry a quantity. It would need the extra value anyway, and every unlisted number currently means fetch, so claiming one would quietly change what it does. A separate argument leaves the meaning of all kinds alone.

The repository builds its actions with kinds 0 and 4, and the upload action builds kinds 1 and 2, all through the two-argument constructor. That constructor therefore stays and delegates with UNLIMITED_HISTORY. I set the constant to Integer.MAX_VALUE rather than zero or a negative marker, because the comparison then needs no special case: a list's size() can never exceed it, so the trimming step is simply never entered.

Take a fetch that yields 120 scans. Under the present lines the insert task gets all 120, and there is no argument that could alter this. With a limit of 50, the outer instance creates the kind 3 instance with 50, the size check finds 120 greater than 50, and the insert task gets the entries at positions 0 to 49. Built with two arguments, the same fetch still passes the 120-entry list, and it is the very same list object.

Now take 30 scans with the same limit of 50. The check is false, so the original list goes through uncopied. Exactly 50 scans behave the same way, since the comparison is strictly greater than. An empty list also passes untouched: the clean-up runs and an empty list is handed to the insert, just as it is today, with or without a limit.

Which end to keep deserves care. The kind 3 branch sees a raw List and knows nothing about dates inside the entries, so the only order it can honour is the order of the list. I keep the front. With paging that starts at page 0, the front is probably the most recent history, but whether the server returns newest first still has to be checked before someone switches the option on. I document the rule as fetch order and make no promise about age.

For the trimmed case I copy the subList into a new ArrayList instead of passing the view. A view keeps the whole fetched list reachable for as long as the task lives, and it breaks if the backing list is later structurally modified. The task is created here but runs only once the clean-up has completed, so an independent list is the safer thing to give it. ArrayList is already used in the default branch, so no import is needed.

A limit of zero or less makes no sense for this chain: zero would wipe the local rows and then store nothing, and a negative number would make subList throw in the middle of a fetch. The three-argument constructor rejects anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces where the action is built and not later inside a reactive stream. For kinds that store no history the limit has no effect, and the field comment says which ones use it.

A test should pin down the boundary at the kind 3 step: with a limit of 2, lists of one, two and three entries should give the insert one, two and two, with the first two surviving in order. Another should go through the default branch with a stubbed fetch, because forgetting to pass the limit to storeScans is the easiest way to break this unnoticed. A third should build the action with two arguments and confirm a long list arrives whole, and a last one should check that 0 is refused while 1 is accepted.

@@ -4,8 +4,9 @@
  * after a save, or clear stored scan state and send an achievement event. Kind 0, kind 4 and any
  * other unlisted kind go through loadLastScan. Its default branch starts paging at page 0 and
  * hands the gathered list to a new kind 3 instance, so within that chain the table write follows
- * the fetch. Every branch reads its dependencies from the repository's providers when invoke is
- * called.
+ * the fetch. A history limit given to the constructor travels along that chain and caps how many
+ * of the gathered scans are written to the local table; without one the whole list is written.
+ * Every branch reads its dependencies from the repository's providers when invoke is called.
  */
 package app.dalrotix;
 
@@ -43,6 +44,12 @@
 public final class DalroTixActions extends Lambda implements Function1 {
 
     /**
+     * History limit of an action that stores every fetched scan. No list can be longer than this,
+     * so the trimming in kind 3 never applies.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
      * Source of the storage, DAO and achievement providers that the branches read.
      */
     public final DalroTixRepository repository;
@@ -51,16 +58,41 @@
      * 2 finishes a save, 3 replaces local history, and any other value fetches history.
      */
     public final int kind;
+    /**
+     * Largest number of fetched scans that are written to the local table. Kind 3 applies it, and
+     * the fetching kinds pass it on to the kind 3 instance they create. Kinds 0, 1 and 2 store no
+     * history and ignore it.
+     */
+    public final int historyLimit;
 
+    /**
+     * Creates an action that stores the whole history when its kind fetches or replaces it.
+     */
     public DalroTixActions(DalroTixRepository repository, int kind) {
+        this(repository, kind, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates an action that stores at most historyLimit scans when its kind fetches or replaces
+     * the history. The entries that come first in the fetched list are the ones kept.
+     *
+     * @throws IllegalArgumentException if historyLimit is below 1, which would clear the local
+     *                                  rows and leave nothing to write in their place
+     */
+    public DalroTixActions(DalroTixRepository repository, int kind, int historyLimit) {
         super(1);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.kind = kind;
         this.repository = repository;
+        this.historyLimit = historyLimit;
     }
 
     /**
      * Kind 0 writes the value to app storage as the last scan date. Any other kind treats it as
-     * the last scan, fetches history pages and replaces the local rows with the result. A null
+     * the last scan, fetches history pages and replaces the local rows with the result, of which
+     * at most historyLimit entries are stored. The limit does not shorten the fetch itself. A null
      * argument fails the null check in either branch.
      */
     public final Completable loadLastScan(Long it) {
@@ -78,8 +110,9 @@
                 // passes on to its FetchPageFunction.
                 io.reactivex.internal.operators.single.k_2 fetchLatest = dalroTixRepository2.fetchDalroTixPage(it, 0, new ArrayList<>());
                 // The list emitted by the fetch goes to a kind 3 instance, which runs the clean-up
-                // and then writes that list.
-                final DalroTixActions storeScans = new DalroTixActions(dalroTixRepository2, 3);
+                // and then writes that list, cut to the limit of this instance. The fetch is not
+                // told about the limit, so it requests the same pages with or without one.
+                final DalroTixActions storeScans = new DalroTixActions(dalroTixRepository2, 3, historyLimit);
                 ChartMode storeAdapter = new ChartMode(12, storeScans);
                 completable = new CompletableOperator(5, fetchLatest, storeAdapter);
                 break;
@@ -144,7 +177,13 @@
                 Completable clearCompletable = new CallableCompletable(cleanUp, 1);
                 DaoHolder dao2 = (DaoHolder) ((dagger.internal.b_2) dalroTixRepository3.dalroTixDaoProvider).get();
                 dao2.getClass();
-                DeleteTask insertTask = new DeleteTask(dao2, skinScans, 0);
+                // A list within the limit is written as it came. A longer one is cut to its first
+                // entries, copied so that the task does not hold on to the full fetched list.
+                List storedScans = skinScans;
+                if (skinScans.size() > historyLimit) {
+                    storedScans = new ArrayList<>(skinScans.subList(0, historyLimit));
+                }
+                DeleteTask insertTask = new DeleteTask(dao2, storedScans, 0);
                 result = clearCompletable.andThen(new CallableCompletable(insertTask, 1));
                 break;
         }
